The course detail list on the app course response can end up null or as a List that is not an ArrayList, because its setter stores whatever it is given. The app's file-study adapter treats this list as an ArrayList, so either case crashes it. The list should always be a usable ArrayList.

Today setCouserDetailRespDTOList stores the caller's reference as is. Its own comment says that passing null leaves the getter returning null. The course file adapter reads the list through a Kotlin `as ArrayList<CouserDetailRespVO>` cast. That cast throws on null, and it also throws on any List that is not a java.util.ArrayList. Some callers probably fill the response with things like Arrays.asList, Collections.emptyList or an unmodifiable view. For those callers the screen fails even though the data is valid. The field starts as an ArrayList, so only the setter can break this.

I want the setter to keep the existing sharing for callers that already pass an ArrayList, so nothing changes for them. An ArrayList argument is therefore still stored by reference. Null becomes a fresh empty ArrayList. Any other List is copied into a new ArrayList.

Copying on every call would also fix the crash. But it would silently break any caller that sets an ArrayList and then keeps appending to it. Changing the field or getter type to ArrayList would fix it too, but that breaks the public signature other code relies on. I leave the lecturer and study-rule setters alone, because nothing treats those lists as ArrayList.

Some comments now describe the old behaviour and need mending:
- The field comment saying every list stays non-null unless its setter receives null is no longer true for the course detail list.
- The study-rule setter comment says all the other list setters keep the reference. Now only the lecturer setter does so unconditionally.

Examples:
- Arrays.asList(a, b): today the getter returns that fixed-size list and the adapter's cast fails. After the fix the getter returns a separate ArrayList holding a and b, and the cast succeeds.
- null: today the getter returns null. After the fix it returns an empty ArrayList, and the adapter shows no entries.
- An ArrayList argument: the getter returns that same instance, as before.

A test should pin down all three cases, including identity in the ArrayList case.

@@ -32,8 +32,9 @@
     private int level;
 
     /**
-     * Starts as an empty ArrayList, as do the two other lists; each stays non-null unless its
-     * setter receives null.
+     * Starts as an empty ArrayList, as do the two other lists. The lecturer and study-rule lists
+     * stay non-null unless their setters receive null; the course detail list is always kept as a
+     * non-null ArrayList.
      */
     private List<LecturerRespDTO> lecturerRespDTOList = new ArrayList<>();
 
@@ -431,9 +432,16 @@
     }
 
     public void setCouserDetailRespDTOList(List<CouserDetailRespVO> couserDetailRespDTOList) {
-        // Replaces the whole list with the caller's reference; passing null leaves the getter
-        // returning null instead of an empty list.
-        this.couserDetailRespDTOList = couserDetailRespDTOList;
+        // Always keeps an ArrayList, since app adapters treat this list as one: null becomes an
+        // empty list and any other List implementation is copied. An ArrayList argument is still
+        // kept by reference and stays shared with the caller.
+        if (couserDetailRespDTOList == null) {
+            this.couserDetailRespDTOList = new ArrayList<>();
+        } else if (couserDetailRespDTOList instanceof ArrayList) {
+            this.couserDetailRespDTOList = couserDetailRespDTOList;
+        } else {
+            this.couserDetailRespDTOList = new ArrayList<>(couserDetailRespDTOList);
+        }
     }
 
     public List<StudyRuleRespDTO> getStudyRuleRespDTOSList() {
@@ -441,7 +449,7 @@
     }
 
     public void setStudyRuleRespDTOSList(List<StudyRuleRespDTO> studyRuleRespDTOSList) {
-        // Same sharing rule as the other list setters: the reference is kept, not copied.
+        // Same sharing rule as the lecturer list setter: the reference is kept, not copied.
         this.studyRuleRespDTOSList = studyRuleRespDTOSList;
     }
 
